When a video is shown with a time limit, it vanishes abruptly the moment the limit runs out. The picture disappears in a single frame and the sound cuts off mid-note, which is jarring next to the rest of the UI. Time-limited displays should fade out over a short window before the limit, with both the image and the audio dropping to nothing. Videos without a limit should behave exactly as they do now.

Today `render()` checks `durationExceeded` (`durationSeconds > 0 && elapsed > durationSeconds`) on every frame. Once it turns true it calls `stop()` and returns. Until then every drawn frame uses `RenderSystem.setShaderColor(1f, 1f, 1f, 1f)` right after `defaultBlendFunc()`. The player's volume stays at whatever `this.volume` was set to when playback began. So the last visible frame is fully opaque at full volume, and the next frame shows nothing. Videos that end on their own or that have no limit are not affected by this, because their end is the natural end of the media.

The overlay is already drawn with blending on and the standard blend function, and the position-texture shader multiplies the sampled colour by the shader colour. That means a fade needs only a lower alpha in that one `setShaderColor` call before drawing. The reset to full white after drawing stays as it is. For the sound, `videoPlayer.setVolume` is already used in two places, so scaling `this.volume` by the same factor is the natural counterpart. The `volume` field itself stays untouched, which matters because it is final and is read back as the configured value elsewhere in the program. I make the fade length a fixed one-second constant rather than a new `open` parameter. Callers pass a fixed set of arguments that probably come straight off network messages, and widening that would touch a protocol the server relies on.

The factor is computed after the aspect is confirmed and only when `durationSeconds > 0`. Zero or negative durations therefore never fade, which matches the existing "no limit" meaning. The remaining time is `durationSeconds - elapsed`, using the same `elapsed` that fed `durationExceeded`, so it cannot be negative at that point. I still clamp alpha at zero. For very short limits the window is capped at half the duration, so the video is not already dimmed when it first appears. Because `startTimeMs` counts from construction, a slow load can eat into the window. Playback may then begin partway through the fade, and the first frame appears already dimmed. That is consistent with how the duration is counted today. The reapplied `setVolume(this.volume)` at start is overridden on the next drawn frame within the window, so the audio still follows the fade.

Two examples. With `durationSeconds` 10, volume 80 and `elapsed` 9.5, the current code draws at alpha 1 with volume 80. The new code gets remaining 0.5 over a fade of 1.0, so it draws at alpha 0.5 and sets the volume to 40. With `durationSeconds` 1 and `elapsed` 0.8, the fade is capped at 0.5 and remaining is 0.2, giving alpha 0.4 and volume 32. At `elapsed` 9.0 or earlier in the first example, nothing changes from today.

A test should pin down three things. A duration of zero leaves the configured volume in effect throughout. The reflected `volume` field keeps the clamped configured value even while fading. The display still clears itself once the limit passes.

@@ -48,6 +48,12 @@
      * for the player to become ready also uses up the duration.
      */
     private final long startTimeMs;
+    /**
+     * Length of the fade-out at the end of a time-limited display. Over this window the overlay
+     * alpha and the player volume drop linearly to zero; it is capped at half of durationSeconds
+     * so short displays are not dimmed from the start. Unlimited displays never fade.
+     */
+    private static final float FADE_OUT_SECONDS = 1.0f;
 
     private final VideoPlayer videoPlayer;
     /**
@@ -148,6 +154,18 @@
         // No renderizar hasta tener un aspecto confirmado
         if (videoAspect == 0f) return;
 
+        // Fade-out: near the end of a limited display, lower alpha and volume together.
+        // durationExceeded already returned above, so remaining is never negative here.
+        float alpha = 1f;
+        if (durationSeconds > 0) {
+            float remaining = durationSeconds - elapsed;
+            float fade = Math.min(FADE_OUT_SECONDS, durationSeconds / 2f);
+            if (remaining < fade) {
+                alpha = Math.max(0f, remaining / fade);
+                videoPlayer.setVolume(Math.round(this.volume * alpha));
+            }
+        }
+
         // Obtener dimensiones de pantalla
         Minecraft mc = Minecraft.m_91087_();
         int screenW = mc.m_91268_().m_85445_();
@@ -167,7 +185,7 @@
         graphics.m_280168_().m_252880_(0.0F, 0.0F, 1000.0F);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
 
         if ("fullscreen".equals(pos)) {
             // Fullscreen SIEMPRE ocupa toda la pantalla (cover, recorta bordes si es necesario).
